Once a FallView is on screen, its snow cannot be ended. The full set of flakes is drawn and the view keeps redrawing itself for as long as it is shown, so a screen can only hide or remove it, which makes all the snow vanish at once. Screens should be able to call stopFall() to let the snow thin out gradually to nothing within about three seconds, and startFall() to bring it back the same way, even halfway through. Once no flakes are left, the view should stop redrawing itself. A view on which neither is called must behave as it does today.

The drawing here is a loop with no exit. onDraw walks the whole mSnowFlakes array, asks each flake to draw itself, and then always calls getHandler().postDelayed(runnable,DELAY). The header comment spells out what that leads to: the runnable invalidates 5 ms later, so drawing keeps repeating. No condition on the array walk or on the post depends on whether anyone still wants snow.

So a host has no gentle way to end the effect. Setting the view invisible or taking it out of its parent works, but all 100 flakes disappear in a single frame. StreetFragment builds this view with a bitmap, an angle flag and a speed, and a screen like that would probably like the snow to let up when the moment has passed. Since only this class knows how many flakes it draws, the easing belongs here.

I want two public calls, stopFall and startFall, and a number of shown flakes that moves between 0 and NUM_SNOWFLAKES. Thinning by count suits falling snow: the flakes that remain keep moving normally while others drop out one by one. Fading the alpha of the shared paint is the obvious alternative, but whether each flake honours that paint when it draws a bitmap depends on FallFlake, and that would have to be checked first. Fading the whole view would work too, yet it looks like a curtain rather than a shower easing off, and the redraw loop would still need its own way to end.

The count should come from the clock and not from the number of draws. DELAY is 5 ms, but the real spacing between draws depends on the display and on how busy the main thread is, so dropping one flake per draw would take a different time on different devices. With SystemClock.uptimeMillis and a fixed duration of 3000 ms for the full range, one flake comes or goes every 30 ms, whatever the frame rate is.

Three pieces of state are enough: whether snow is wanted, how many flakes were shown when that last changed, and when it changed. flakesAt turns these into a count. It adds or subtracts elapsed * 100 / 3000 from the stored count and clamps the result to the range from 0 to 100. Storing the count at the moment of change is what makes a reversal smooth, because a new direction begins from what is on screen and not from one of the extremes.

As an example, take a view in full fall on which stopFall is called, and a draw 900 ms later. Today there is no such call and that draw handles all 100 flakes. With the new code the step is 900 * 100 / 3000 = 30, so 70 flakes are drawn. At 3000 ms the count is 0, nothing is drawn and nothing further is posted. If startFall arrives at 1500 ms instead, the stored count becomes 50 and the view is full again 1500 ms after that.

The default has to match present behaviour exactly, since existing callers know nothing of the new methods. Snow starts out wanted, with a stored count of NUM_SNOWFLAKES and a change time of zero. Any elapsed time then only pushes the sum above 100, and the clamp brings it back to 100. Every draw therefore covers the whole array in the same order as now, and the delayed post always follows it.

The condition for posting needs some care. Checking only the count would break a restart from empty: the first draw after startFall may still compute 0 flakes, and the loop would die before the first one returned. Checking only the wanted flag would freeze the thinning after one draw. So onDraw posts while snow is wanted or at least one flake is still shown. After the loop has ended, startFall has to wake it, which is why a change of direction calls invalidate itself.

Repeated calls should do nothing. If a second stopFall reset the change time, the step would be restarted and its rounding lost, and a host calling it very often could keep the snow from ever running out. Returning early when the wanted state already matches avoids that. Both methods touch view state and call the plain invalidate, so they belong on the main thread, and their comment should say so.

A change of size in the middle needs no special treatment. initSnow still fills the array with NUM_SNOWFLAKES flakes, and the shown count is kept apart from the array, so a resize while thinning continues at the same count with fresh flakes. A hidden view is fine too: because the count follows the clock, a view that was stopped and is shown again much later is simply empty. A flake that is not being drawn probably keeps its last position, so on a restart it would resume from there, which seems acceptable.

A test should pin down four things: that an untouched view draws all flakes and keeps posting, that the count falls to 0 by 3000 ms after stopFall and posting then ceases, that startFall from empty resumes the drawing, and that a reversal halfway starts from the current count. Calling stopFall twice should also leave the original timing alone. The header comment, which says that every flake is drawn and that drawing keeps repeating, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a field of falling flakes over the view. Whenever the size changes, 100 FallFlake
  * objects are built for the new width and height, sharing one white fill paint and the optional
- * bitmap. Each onDraw asks every flake to draw itself and then posts a runnable that invalidates 5
- * ms later, so drawing keeps repeating. onDraw relies on onSizeChanged having run first, since the
- * flake array is only created there.
+ * bitmap. Each onDraw asks the flakes currently shown to draw themselves and then posts a runnable
+ * that invalidates 5 ms later, so drawing keeps repeating. stopFall() thins the flakes out one by
+ * one until none is left and the repeating ends; startFall() brings them back the same way. onDraw
+ * relies on onSizeChanged having run first, since the flake array is only created there.
  */
 package com.jalrivex.user.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class FallView extends View {
     private static final int NUM_SNOWFLAKES = 100;
     private static final int DELAY = 5;
+    /** Milliseconds it takes to go from all flakes to none, or from none to all. */
+    private static final long THINNING_DURATION = 3000;
     private FallFlake[] mSnowFlakes;
     private Bitmap bitmap;
     private boolean isHasAngle;
@@ -43,6 +47,13 @@
      */
     private int SPEED = 0;
 
+    /** Whether snow is wanted; the number of flakes shown moves towards all or none accordingly. */
+    private boolean falling = true;
+    /** Number of flakes that were shown when falling last changed. */
+    private int flakesAtChange = NUM_SNOWFLAKES;
+    /** Uptime in milliseconds at which falling last changed. */
+    private long changeTime = 0;
+
     public FallView(Context context, Bitmap bitmap, boolean isHasAngle, int speed) {
         super(context);
         this.bitmap = bitmap;
@@ -58,6 +69,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the snow come back flake by flake after stopFall(). Does nothing if it is already
+     * falling. Call on the main thread.
+     */
+    public void startFall() {
+        setFalling(true);
+    }
+
+    /**
+     * Lets the snow thin out flake by flake. Once the last flake is gone the view stops redrawing
+     * itself until startFall() is called. Call on the main thread.
+     */
+    public void stopFall() {
+        setFalling(false);
+    }
+
+    private void setFalling(boolean fall) {
+        // A repeated call must not restart the timing of a change that is already under way.
+        if (falling == fall) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        flakesAtChange = flakesAt(now);
+        changeTime = now;
+        falling = fall;
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         LogUtil.e("onSizeChanged----",w+","+h+","+oldW+","+oldH);
@@ -66,6 +105,15 @@
         if (w != oldW || h != oldH) {
             initSnow(w, h);
         }
+    }
+
+    /** Number of flakes to show at the given uptime, always between 0 and NUM_SNOWFLAKES. */
+    private int flakesAt(long now) {
+        long step = (now - changeTime) * NUM_SNOWFLAKES / THINNING_DURATION;
+        if (falling) {
+            return (int) Math.min(NUM_SNOWFLAKES, flakesAtChange + step);
+        }
+        return (int) Math.max(0, flakesAtChange - step);
     }
 
     private void initSnow(int w, int h) {
@@ -84,10 +132,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (FallFlake mSnowFlake : mSnowFlakes) {
-            mSnowFlake.draw(canvas);
+        int count = flakesAt(SystemClock.uptimeMillis());
+        for (int i = 0; i < count; ++i) {
+            mSnowFlakes[i].draw(canvas);
         }
-        getHandler().postDelayed(runnable,DELAY);
+        // With no flake left and none wanted there is nothing to animate; startFall() invalidates
+        // to get the drawing going again.
+        if (falling || count > 0) {
+            getHandler().postDelayed(runnable,DELAY);
+        }
     }
 
     private Runnable runnable = new Runnable() {
